Pressing back in the main screen leaves the app at once, whichever bottom tab or home page is showing, and with no warning. Someone who has opened the Ask tab, or swiped to a classification page, expects back to return to where the app started, not to close it. A stray back press on the start view also closes the app. Wanted: back first returns to the Home tab, then to the recommend page of the home pager. Once there, the app leaves only on a second back press within two seconds of the first, and the first press shows a short notice saying so.

Today the activity has no handling of its own for the back key, so a press probably reaches the default path and finishes the activity. The screen is in two layers. `setTab` switches among five bottom tabs by showing or hiding `main_home_view` and `main_tab_container`. Inside the home view, `homePager` holds the follow, recommend and discovery pages plus one page per classification. `initDate` opens on `setTab(BT_HOME)` and `homePager.setCurrentItem(1)`. None of that position is consulted when back is pressed, so a user three levels away from the start view and one on the start view itself both leave the app.

The cause is simple. Nothing records which bottom tab is showing. `setTab` runs the fragment transaction and writes colours and visibility without recording the index, and the tab state lives spread over views and the `tabFragments` array. To decide what back should do, I need that state in one place. I will keep a `currentTab` field, set as the first thing in `setTab`, and start it at `BT_HOME` so it is right before the first call. The home pager needs no such field because `homePager.getCurrentItem()` already answers the question.

The new `onBackPressed` walks back one level per press. If `currentTab` is not `BT_HOME`, it calls `setTab(BT_HOME)`, which reuses the existing show, hide and visibility logic. If the pager is not on item 1, the recommend page that `initDate` opens on, it calls `homePager.setCurrentItem(1)`. Only on the recommend page of Home does it consider leaving. There it compares `System.currentTimeMillis()` with a stored `lastBackTime`. If more than 2000 ms have passed, it stores the time and shows a short toast, "再按一次退出", in the same Chinese as the file's other labels. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back, probably a plain finish, still happens.

I considered deriving the tab from the visibility of `main_home_view` instead of keeping a field. That would tell Home from not-Home, which is all back needs. But it ties behaviour to a view flag, and a field set in the one method that changes tabs is clearer and cheaper. I also considered skipping the pager step and only returning to the Home tab. Classification pages can sit far to the right after a field is chosen, though, and returning to recommend matches where the app opened.

One edge case is the timer carrying over. Say a user presses back on recommend and sees the toast, swipes to a classification page, and presses back twice quickly. The first press returns to recommend, and without care the second would exit with no fresh notice. So both stepping branches reset `lastBackTime` to 0, and the leave-confirmation always starts over from the start view. Because `lastBackTime` starts at 0, the very first press on recommend always shows the toast. Pressing back while a popup such as the field chooser or publish window is open is probably taken by the popup itself when it is focusable, so this method is not reached then.

Nothing else changes. `setTab` still does the same transaction, colours and visibility. The only difference there is that it now records `index`. The fragments, the event subscriptions and the receiver are untouched. Starts from the welcome page create the activity as before. The push receiver only checks whether the activity exists, and that does not depend on back handling. The one import to add is `android.widget.Toast`, from the platform the file already uses.

Take two examples. On the goods tab with the pager left on the discovery page, back now finishes the activity. Under the new lines, the first press shows Home with the discovery page, the second moves to recommend, the third shows the toast, and a fourth within two seconds leaves. On the recommend page of Home, a single back press leaves today. Under the new lines it shows the toast and stays, and only a second press inside 2000 ms leaves.

A test should pin down these behaviours. From any non-home tab, one back press leaves `main_home_view` visible and the activity alive. From home page 4, one press lands on item 1. On item 1, the first press keeps the activity and the second within the window finishes it. Two presses on item 1 more than two seconds apart show the toast twice and keep the activity.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelio.post.R;
 import com.dordelio.post.base.BaseActivity;
@@ -70,6 +71,9 @@
     private List<AssortMents> assortMents = new ArrayList<>();
     private List<ClassificationsModel> classifications = new ArrayList<>();
     private int fieldIndex;
+    private int currentTab = BT_HOME;
+    // When back was last pressed on the recommend page of Home, for the second press that leaves.
+    private long lastBackTime;
     private int comment_no_read, rongcloud_num, system_no_read, remind_no_read;
 
     @Override
@@ -156,6 +160,7 @@
     }
 
     private void setTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         boolean made = false;
         for (int i = BT_ASK; i < TAB_IDS.length; i++) {
@@ -283,6 +288,31 @@
         ((TextView) findViewById(R.id.main_tab_my)).setText(num > 0 ? "我的 " + (num > 99 ? "99+" : num) : "我的");
     }
 
+    /**
+     * Back steps to the start view before leaving: another tab goes to Home, another home page goes
+     * to recommend, and on recommend a second press within two seconds leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != BT_HOME) {
+            lastBackTime = 0;
+            setTab(BT_HOME);
+            return;
+        }
+        if (homePager.getCurrentItem() != 1) {
+            lastBackTime = 0;
+            homePager.setCurrentItem(1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
